Pull-to-refresh and load-more in the figure dress list each carry their own copy of the offline check and its error message, so a change to one can miss the other. Keep that rule in one place, with behaviour on screen staying exactly as it is.

Both swipe callbacks open with the same condition, getActivity() != null && !NetStateReceiver.hasNetConnected(getActivity()), and both then show R.string.error_tip_no_network. The only real difference is which spinner stops afterwards: onRefresh calls setRefreshing(false), onLoadMore calls setLoadingMore(false). The explanation that a null activity skips the check sits only beside the refresh copy, so someone reading onLoadMore has to work that out again.

I want the shared part, the test plus the message, in one private method that answers whether loading may go on. Each callback keeps its own spinner call and its return. I could pull the spinner in as well, through a flag or by stopping both spinners every time, but a flag only moves the branch elsewhere, and stopping both would make each gesture touch a state it leaves alone today. A method that only reports the connection would leave the message duplicated, so the message belongs inside. The name has to say that it shows an error, since a plain yes-or-no name would hide that.

The null case needs care because the method's answer is the inverse of the present condition. With a null activity, the condition is false today and the callback carries on; the new method returns true, the negated test is false, and the callback carries on as before. With an attached activity and no connection, the condition is true today, the message appears, the spinner stops and the callback returns. Afterwards the method shows the message and returns false, and the caller stops its spinner and returns, in the same order. With a connection, neither version shows anything.

Nothing public moves, so the code that obtains the fragment through getInstance and sets its data type or format is unaffected. A test should pin down the offline case for both gestures, one message and the matching spinner stopped, and the null-activity case, where no message appears and the callback is not cut short.

@@ -258,14 +258,24 @@
         requester.doPost();
     }
 
+    /**
+     * Returns false after showing the no-network error when there is no connection; a null
+     * activity skips the check and returns true.
+     */
+    private boolean checkNetOrShowError() {
+        if (getActivity() != null && !NetStateReceiver.hasNetConnected(getActivity())) {
+            showErrorToast(R.string.error_tip_no_network);
+            return false;
+        }
+        return true;
+    }
+
     private void listenerSwipeToLoadLayout() {
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no connection the spinner stops and no request is made; a null activity
-                // skips the check.
-                if (getActivity() != null && !NetStateReceiver.hasNetConnected(getActivity())) {
-                    showErrorToast(R.string.error_tip_no_network);
+                // With no connection the spinner stops and no request is made.
+                if (!checkNetOrShowError()) {
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
@@ -278,8 +288,7 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (getActivity() != null && !NetStateReceiver.hasNetConnected(getActivity())) {
-                    showErrorToast(R.string.error_tip_no_network);
+                if (!checkNetOrShowError()) {
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
